The emotion lists stop their gif rows only while the list flings. When the screen holding the list goes to the background (another screen opens on top, or the app is left), the rows on screen keep animating, burning CPU and battery for something nobody sees. The adapter should offer a way for the owning screen to pause all row animations when it leaves the foreground and start them again when it returns. Rows bound while paused should stay paused, and a fling ending meanwhile should not restart them. The owning screen calls onHostPause and onHostResume.

Today the only thing that pauses the row animations is the scroll listener installed in the constructor. It compares the new scroll state with SCROLL_STATE_FLING, flips isFilling when that changes, and walks the list's children through updateVisibleItems. For each row holder, updateRow calls pauseItem while flinging, and setupGif followed by startItem once the list is at rest. Nothing else in the adapter ever calls pauseItem. So a list that is at rest when its screen is covered by another activity keeps every gif row on screen running indefinitely, because no scroll state change arrives to stop it.

What is missing is a second reason for rows to stand still, one that is independent of scrolling and that the owning screen controls. The natural place for the screen to drive it is its own onPause and onResume, so the adapter needs a public pair of entry points for those moments. They are named for what the screen is doing, onHostPause and onHostResume, rather than for the gif, because that is how a screen author will think of them.

I considered simply reusing isFilling: set it to true in onHostPause and back to false in onHostResume. That breaks in two ways. The scroll listener compares the new state against isFilling and writes it, so any scroll state change while in the background, such as a fling running out after the screen is covered, would set it back to false and start every row again. Also, subclasses read isFilling in their setupGif to decide the gif's state, and TrendsListAdapter overrides setupGif, startItem and pauseItem, so changing what that field means would quietly change how those overrides behave. I keep isFilling exactly as it is and add a separate private flag, isHostPaused. A small protected helper, isAnimationPaused, answers whether rows should stand still for either reason.

updateRow then asks isAnimationPaused instead of isFilling. While flinging, or while the host is paused, it calls pauseItem. Only when neither holds does it call setupGif and startItem. This single change covers the awkward overlaps. If a fling ends while the screen is in the background, the listener still flips isFilling to false and walks the children, but each row gets pauseItem rather than startItem. If the screen comes back mid-fling, onHostResume walks the rows, but isFilling is still true, so they stay paused until the list comes to rest and the listener starts them in the usual way.

The harder part is reaching the rows from onHostPause, which has no AbsListView argument. updateVisibleItems needs the list whose children are on screen, and so far that list only reaches the adapter as a parameter of the scroll callbacks. I keep a reference, shownList, and update it in both onScrollStateChanged and onScroll. onScroll is currently empty. AbsListView reports onScroll when the listener is set and again whenever it lays out its children, so shownList is probably filled in as soon as the list has shown anything. PullToRefreshSwipeListView probably forwards setOnScrollListener to the inner list, since the existing code already relies on that. If shownList is still null, nothing has been laid out yet, and there are no rows to pause. A private refreshVisibleItems does that null check and otherwise hands the list to updateVisibleItems, so the existing sticky-header unwrapping and the header view exclusion are reused as they stand.

Another option was to remember every holder that passes through bindView, for example in a weak set, and pause or start those. I reject it because that set would include holders of row views the list has scrapped or cached off screen. Starting their gifs on resume is exactly the wasted work the change is meant to avoid. The list's current children are the rows that matter, which is what updateVisibleItems already walks.

Rows bound while the host is paused need their own handling. When the list is rebuilt in the background, for instance because parseResult delivers a page and notifyListChanged runs, bindView calls bindItem. Subclasses call super.bindItem first, which runs setupGif, and with isFilling false that probably leaves the gif free to run. So bindView now calls pauseItem on the holder after bindItem whenever isHostPaused is set. I only check isHostPaused there and not isFilling, because the fling case is already handled by setupGif reading isFilling, and that should not change. The bindItem comment gains a sentence saying that rows bound in the background are paused once bound.

onHostPause and onHostResume both return early when the flag already has the wanted value. Screens sometimes see onPause twice, or onResume without a matching pause on first start, and the early return avoids walking the rows for nothing. On the very first onResume, before any pause, isHostPaused is false, so the call does nothing at all. That matters, because otherwise it would call startItem on rows that were never paused.

Take a concrete case. A trends list at rest shows three rows with animated emotions, and the user opens a detail screen through openDetailAt. Under the present lines, isFilling is false, no scroll event comes, and all three rows keep animating behind the new screen. Under the new lines, the list's screen calls onHostPause, isHostPaused becomes true, refreshVisibleItems walks shownList's children, and each of the three holders gets pauseItem. On returning, onHostResume clears the flag and the same three holders get setupGif and then startItem, just as they would after a fling.

A second case: the user flings, then presses home before the list stops. Today, when the fling ends, isFilling turns false and updateRow starts every row on screen while the app is in the background. With the change, isAnimationPaused is still true because of isHostPaused, so those rows receive pauseItem again instead. Calling pauseItem on a row that is already paused should be harmless, but nothing in the adapter does that today: rows bound during a fling get only setupGif. That is something to keep in mind for subclass overrides.

Beyond the class comment, the doc comments also need to stay true. updateVisibleItems said it pauses on fling and starts at rest, and it now also pauses while the host is in the background. startItem and pauseItem described themselves purely in terms of the list coming to rest or flinging, and now also mention the host. No signature changes. bindItem, setupGif, startItem, pauseItem and the other hooks keep their names and parameters, so TrendsListAdapter compiles and behaves as before until its screen starts calling the new pair. Wiring those calls into the screen that owns the adapter is a separate step in that screen.

A test should pin down four things. First, after onHostPause, each visible holder gets pauseItem exactly once and none gets startItem. Second, a scroll state change from fling to idle while paused leads to pauseItem, not startItem. Third, onHostResume during a fling starts nothing, and only the later idle state does. Fourth, a row bound while paused ends with pauseItem after its bindItem. It should also check that onHostResume without an earlier pause calls nothing, and that onHostPause before any layout, with shownList null, does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * A paged pull-to-refresh list whose rows show emotion text (GifTextView). Gif rows are paused
- * while the list flings and started again when it comes to rest. The hooks of
+ * while the list flings and started again when it comes to rest; they are also held still while
+ * the screen holding the list is in the background (onHostPause / onHostResume). The hooks of
  * PullToRefreshListAdapter are offered here under the names the emotion lists use (bindItem,
  * parseResult, openDetailAt, handleEmptyList, showNoMoreData), and the empty view is this
  * adapter's own, so its text, image, background and height can be set.
@@ -31,6 +32,12 @@
 	private View emptyView;
 	private View headerView;
 	private boolean headerRemoved;
+
+	/** true while the screen holding the list is not in front */
+	private boolean isHostPaused;
+
+	/** the list as last seen by the scroll listener, so its rows can be reached outside a scroll */
+	private AbsListView shownList;
 
 	public EmotionListAdapter(Context context, PullToRefreshSwipeListView listView, String url,
 			RequestParams params) {
@@ -38,6 +45,7 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				shownList = view;
 				boolean filling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 				if (filling != isFilling) {
 					isFilling = filling;
@@ -48,12 +56,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// reported on every layout as well, so the rows can be reached from onHostPause
+				shownList = view;
 			}
 		});
 	}
 
 	/**
-	 * Pauses (fling) or starts (rest) the rows on screen. A row holder is the tag of the row view,
+	 * Pauses (fling, or the screen in the background) or starts (rest, with the screen in front)
+	 * the rows on screen. A row holder is the tag of the row view,
 	 * which the sticky-header list may wrap in a row of its own; header and footer views carry no
 	 * holder of this adapter.
 	 */
@@ -79,7 +90,7 @@
 		}
 		try {
 			H holder = (H) tag;
-			if (isFilling) {
+			if (isAnimationPaused()) {
 				pauseItem(holder);
 			} else {
 				setupGif(holder);
@@ -102,10 +113,14 @@
 	@Override
 	protected void bindView(H holder, B item, int position) {
 		bindItem(holder, item, position);
-	}
-
-	/**
-	 * Binds a row; subclasses call this first so the row's gif follows the fling state.
+		if (isHostPaused) {
+			pauseItem(holder);
+		}
+	}
+
+	/**
+	 * Binds a row; subclasses call this first so the row's gif follows the fling state. A row bound
+	 * while the screen is in the background is paused once it is bound.
 	 */
 	protected void bindItem(H holder, B item, int position) {
 		setupGif(holder);
@@ -173,12 +188,49 @@
 	protected void setupGif(H holder) {
 	}
 
-	/** starts the row's animations when the list comes to rest */
+	/** starts the row's animations when the list comes to rest with its screen in front */
 	protected void startItem(H holder) {
 	}
 
-	/** pauses the row's animations while the list flings */
+	/** pauses the row's animations while the list flings or its screen is in the background */
 	protected void pauseItem(H holder) {
+	}
+
+	/**
+	 * Holds every row's animations still while the screen holding the list is not in front; call
+	 * it from the screen's onPause. Rows bound meanwhile are paused as they are bound, and the end
+	 * of a fling does not start them.
+	 */
+	public void onHostPause() {
+		if (isHostPaused) {
+			return;
+		}
+		isHostPaused = true;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Starts the rows on screen again when the screen comes back; call it from the screen's
+	 * onResume. While the list still flings the rows stay paused until it comes to rest.
+	 */
+	public void onHostResume() {
+		if (!isHostPaused) {
+			return;
+		}
+		isHostPaused = false;
+		refreshVisibleItems();
+	}
+
+	/** true while the rows' animations should stand still: flinging or screen in the background */
+	protected boolean isAnimationPaused() {
+		return isFilling || isHostPaused;
+	}
+
+	/** brings the rows on screen to the current state; nothing is on screen before the first layout */
+	private void refreshVisibleItems() {
+		if (shownList != null) {
+			updateVisibleItems(shownList);
+		}
 	}
 
 	/** shows text with its emotion tokens as icons */
